The start command can open the app by launcher, link or push and fill in a sign-in screen, but it stops at the first screen it reaches. Anything one tap further, such as a tab, a list row or a button in a dialog, cannot be printed or photographed without writing a test. Let `-Dstart.tap` name one or more views, by id or by visible text and separated by semicolons, to be tapped in order before the result is printed and the screenshot taken. A name that matches nothing tappable should fail helpfully. The home content check must still judge the start itself.

Today the command starts the app, fills in a sign-in screen when start.signin is set and that screen is the one reached, and then goes straight to building the screenshot name. Whatever `screen` holds at that point is what gets described and photographed. There is no way to go one step further, so a screen without a link of its own stays out of reach of the command.

The natural place for taps is right after the sign-in step and before the name is built. The sign-in step already reassigns `screen` from the result of an action on the front activity, and tapping is the same kind of step: act on the activity, then take the screen that results. I therefore build on `runner.act`, as the sign-in helper does, and probably inherit its waiting for navigation too. Driving the clicks directly from `start()` would mean handling that settling a second time.

The main design question is how a person names a view on a command line. Ids are precise but have to be looked up in layouts; texts are what one sees in the printed output or the screenshot. I accept either: a view matches when its id's entry name equals the given word or when it is a text view whose text equals it exactly. Exact matching is stricter than a prefix match, but it keeps a short label from hitting a longer sentence that happens to begin with it.

A visible label is often not the thing that takes the click; the row or tab around it is. So from each match I climb to the nearest clickable view, starting with the match itself, and I take the first match for which one exists. A heading that shares its text with a tab and has nothing clickable around it is passed over instead of ending the search. Hidden views and everything beneath them are left out, because a user cannot tap them, and a disabled target fails with its own message, since `performClick` alone does not refuse it.

Dialogs live in a window of their own, so searching only the activity's window would miss the buttons of an alert, which matters for a command that can switch on the upgrade alert. I look in the latest dialog first when it is still showing, and then in the activity. Restricting the search to the dialog would be closer to real modality, but a dialog left over from an earlier launch in the same run could then block every tap. The price is that a view beneath an open dialog can be reached by name, which I accept for a tool like this.

The check at the end needs care. Without a URI, a push or the upgrade alert, it asserts that `screen.activity` is the main screen and that `screen.texts` contain the server's home content. Once taps reassign `screen`, a perfectly good run that opens another activity would fail that assertion. Skipping the check whenever taps are given would be easy but would weaken it. Instead I keep the activity's class name and the texts from just before the first tap and assert on those, so the check asks the same question with or without taps.

Take a plain launcher start with start.tap set to `Tickets; auth_sign_in_button`. Under the present lines the property is never read: nothing is tapped and the screenshot name is `start`. Under the new lines the value splits into `Tickets` and `auth_sign_in_button`, with the blank around the second trimmed away. Each is tapped in turn, each gives an output line with the activity class it leads to, and the name becomes `start-tap`. If the first tap does not lead to a screen with that button, the second one stops the run with an error.

Now take an unset property, or one such as ` ; `. Splitting and trimming leave no names, so the list of taps is empty, no tap happens, no extra line is printed and the name keeps its present form. The remembered class name and texts are then those of the very screen the assertions read today, so the result of an ordinary run does not move. The `-tap` suffix exists only to keep a tapped run from overwriting the picture of the plain start.

Failure should teach the person at the keyboard something. When no tappable match exists, the message names the activity and lists what can be tapped there, each by its id name or, failing that, its text. Ids generated at run time have no entry name and the lookup throws for them, so that case is treated as having no name rather than aborting the search.

Some limits remain. A text that itself contains a semicolon cannot be named and has to be reached by its id. I chose the semicolon because commas are common in visible texts. List rows whose clicks are handled by the list rather than by the row may not react, since the climb ends at the list itself; the printed activity class then shows that nothing moved. Typing into fields stays out of this option.

The class comment has to follow: it gives the full invocation, the screenshot's name and what is checked, and all three gain something. The README that the comment refers to probably deserves the same mention. Existing entry points such as `pointAppAt` and `signInFan`, which many other tests call, are not involved, and the new helper sits beside them so that such tests can use it too.

A test worth having would tap a tab by its text and expect the tab's content, and tap the same tab by its id and expect the same screen. It should also pin down that an unknown name fails with the list of tappable views, that a label inside a clickable row clicks the row, and that a button in a showing dialog is found. For the command itself, the important case is a launcher start whose tap leaves the main screen and whose home check still passes.

@@ -4,7 +4,9 @@
 import com.dalrania.android.managers.AuthManager
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.dalrania.android.R
 import com.dalrania.android.activities.AuthenticationActivity
 import android.util.Base64
@@ -40,17 +42,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The README's start command: `mvn -B test -Dtest=StartCommand [-Dstart.uri=dalrania://…] [-Dstart.user=email:password]
+ * [-Dstart.tap='id or text;…']
  * [-Dstart.upgrade=true] [-Dstart.signin=email:password] [-Dstart.running=true] [-Dstart.push='{"_ab":"true","t":"…","a":"…","uri":"dalrania://…"}']`. It starts the server stand-in (with its upgrade alert switched on by start.upgrade), points the app's endpoint setting at it (debug server overrides, CUSTOM,
  * "127.0.0.1:<port>", for both hosts), optionally signs in through the app's own session call, starts the program
  * as a launcher does (with a URI: once as a launcher does, then, after its screens closed (with start.running, while they are up), as a shortcut or
  * notification hands the URI over; with a push, the app's FCM service gets its data as a message and the notification it
  * shows is tapped), lets it navigate, then prints the screen it reached
- * and writes target/screenshots/start[-<host>].png; with start.signin, a sign-in screen reached is filled in and
- * submitted first. Without a URI it checks that the main screen shows the
- * server's home content.
+ * and writes target/screenshots/start[-<host>][-tap].png; with start.signin, a sign-in screen reached is filled in and
+ * submitted first. With start.tap, the views it names by id or by text (separated by semicolons) are then tapped in
+ * order, and the screen printed is the one the last tap leads to. Without a URI it checks that the main screen, as it
+ * was before any tap, shows the server's home content.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +93,21 @@
         var screen = runner.start(notification?.contentIntent?.let { shadowOf(it).savedIntent } ?: runner.launchIntent(uri))
         System.getProperty("start.signin")?.takeIf { it.isNotBlank() && screen.activity is AuthenticationActivity }
             ?.let { screen = signInOnScreen(runner, it) }
+        // The home check below is about the start itself, so it looks at the screen from before the taps
+        val startedOn = screen.activity.javaClass.name
+        val startedTexts = screen.texts
+        val taps = System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val tapped = taps.map { tap ->
+            screen = tapOnScreen(runner, tap)
+            "\"$tap\", which leads to ${screen.activity.javaClass.name}"
+        }
         val name = "start" + (uri?.let { "-" + (android.net.Uri.parse(it).host ?: "uri") } ?: "") + (push?.let { "-push" } ?: "") +
-            (if (server.state.upgradeAlertEnabled) "-upgrade" else "")
+            (if (server.state.upgradeAlertEnabled) "-upgrade" else "") + (if (taps.isEmpty()) "" else "-tap")
         val png = runner.screenshot(name)
 
         println("---- start command" + (uri?.let { " ($it)" } ?: "") + (push?.let { " (push $it)" } ?: ""))
         notification?.let { println("tapped:   notification \"${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}\"") }
+        tapped.forEach { println("tapped:   $it") }
         print(screen.describe())
         println("screenshot: ${png.absolutePath}")
         println("server calls:")
@@ -102,12 +116,12 @@
 
         if (uri == null && push == null && !server.state.upgradeAlertEnabled) {
             assertEquals("the launcher start ends on the main screen",
-                "com.dalrania.android.screen.main.MainScreenActivity", screen.activity.javaClass.name)
+                "com.dalrania.android.screen.main.MainScreenActivity", startedOn)
             assertTrue("the home layout came from the server",
                 server.requestLog.any { it.startsWith("GET /api/v3/today/layout") && it.endsWith("200") })
             val names = server.state.productions.map { it.name } + server.state.performers.values.map { it.get("name").asString }
-            assertTrue("the main screen shows the server's home content: ${screen.texts}",
-                screen.texts.any { text -> names.any { text.startsWith(it) } })
+            assertTrue("the main screen shows the server's home content: $startedTexts",
+                startedTexts.any { text -> names.any { text.startsWith(it) } })
         }
     }
 
@@ -192,6 +206,37 @@
             page.findViewById<View>(R.id.auth_sign_in_button).performClick()
         }
 
+        /**
+         * Taps the view that [tap] names by its id (as in R.id) or by its exact text, in the dialog in front or else on
+         * the screen, as a user does: the first visible match that is clickable or lies in a clickable view.
+         */
+        fun tapOnScreen(runner: StartRunner, tap: String): StartRunner.Screen = runner.act { activity ->
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val views = listOfNotNull(dialog?.window, activity.window).flatMap { visibleViews(it.decorView) }
+            val target = views.filter { tap == idName(it) || tap == textOf(it) }.mapNotNull { clickableAround(it) }.firstOrNull()
+                ?: error("nothing to tap as \"$tap\" on ${activity.javaClass.name}, which has: " +
+                    views.filter { it.isClickable }.mapNotNull { idName(it) ?: textOf(it) }.distinct())
+            check(target.isEnabled) { "\"$tap\" is disabled on ${activity.javaClass.name}" }
+            target.performClick()
+        }
+
+        /** [view] and the views in it, in drawing order, without the hidden ones and what they contain. */
+        private fun visibleViews(view: View): List<View> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+            else -> listOf(view)
+        }
+
+        /** The name of the view's id; null without an id, or with one made at run time, which has no name. */
+        private fun idName(view: View): String? =
+            if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+        private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+        /** The view that takes a tap on [view]: itself or the nearest clickable one around it. */
+        private fun clickableAround(view: View): View? =
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
         /** Signs the seeded fan (fan@dalrania.test) in through the app's session call, on both AuthManagers. */
         fun signInFan() {
             val response = WebRestClient.getInstance().createToken("fan@dalrania.test", "tickets123", false, 0L, "127.0.0.1").blockingFirst()
